On the travel request screen, the applicant's name and the travel type are only drawn in a row. A user who wants to mention the request in a message or a report has to retype them.

Let the user copy that pair to the clipboard from the screen's options menu, and show briefly what was copied. The entry should be unusable until a request has loaded, or if it has neither a name nor a type. A missing name or type must not end up in the copied text as the word "null". The row itself should keep reading as it does today.

The applicant and the travel type come together in one place, onUpdateUI. It casts the loaded item to Travel, joins uname and typename with a comma and hands the result to InfoItemAdapter.updateInfoItem for the "type_id" row. After that call nothing is kept: travel is a local variable and the joined string exists only as an argument. For a copy action to work later, when the user opens a menu, the screen first has to remember something from the load.

I want to remember the finished text, not the Travel object. The menu needs to know only two things: whether there is anything to copy, and what it is. A single string, mTravelSummary, answers both. It is null before the first load, and every pass through onUpdateUI replaces it, so a reload after the request has changed cannot leave a stale name behind for the copy entry.

The obvious shortcut is to store the very expression the row uses. I decide against it because of how Java concatenates null. With uname "Li" and typename null the row reads "Li,null", as the comment beside it already warns. On screen that is ugly but recognisable; pasted into a message to someone else it looks like real content. So the copied text gets its own small builder, which skips an empty part and writes the comma only when both parts are there.

Two inputs show the difference. For uname "u" and typename "t" the row shows "u,t" today and still does, and the copied text is also "u,t". For uname "Li" and typename null the row shows "Li,null" before and after, while the copied text is "Li". If only the type is present, the copied text is the type alone with no leading comma. I leave the row's own wording alone, since changing what the screen displays is a separate decision and is not asked for here.

For the entry point I prefer the options menu to a long press on the row. A long press would mean reaching into the list behind mSectionAdapter and working out which position holds "type_id", which ties the feature to layout details. The menu callbacks are plain Activity methods. They also leave the detail, delete and approve runners registered in onCreate untouched, because copying is local and needs no request to the server.

The label can come from the platform. android.R.string.copy is already translated and says exactly what the entry does, so no new string resource is needed. The clip also wants a user-visible label, and the existing travel_type string serves for that. For confirmation I show the copied text itself in a short toast, which avoids another message to translate and tells the user more than a bare "copied" would, particularly when one of the parts was missing.

Availability needs care. Before the item arrives the summary is null, and a request with neither name nor type yields an empty string. TextUtils.isEmpty covers both, so onPrepareOptionsMenu enables the entry only when there is real text. On devices with an action bar the menu may already be prepared by the time the load completes, so onUpdateUI also calls invalidateOptionsMenu once the summary is set. Without that call the entry could stay greyed out after a successful load. I disable the entry instead of hiding it, so the menu does not change shape while the request is loading.

The parent activity may have menu entries of its own. I therefore call super in all three menu callbacks and pass on any selection that is not mine. The item id starts well above Menu.FIRST to make a clash unlikely, but whether the parent uses an id in that range still has to be checked. ClipData, setPrimaryClip and invalidateOptionsMenu all need API level 11, so the app's minimum level should be confirmed as well. It probably meets that, and if it does not, the older text-only clipboard class would be the fallback.

Nothing changes for other code. TravelFunctionConfiguration calls the static createGetDetailRunner to obtain its runner, and that method needs no activity instance and no knowledge of the summary. The new field and helpers are private, and the only additions to the public surface are overrides of standard Activity callbacks. The description at the top of the class does need a word about copying, because it currently says the user can delete or approve and would otherwise be incomplete.

A test should pin down the copied text for four cases: both parts present, name only, type only, and neither. It should also check that the entry is disabled before onUpdateUI has run and enabled after a load with a name, and that selecting it leaves the expected text as the primary clip. One more assertion is worthwhile for the row: with a null typename it still ends in "null", so that the two texts are seen to differ on purpose. Loading a second item and copying again would confirm that the summary follows the latest load.

@@ -1,12 +1,19 @@
 /*
- * Shows one travel request and lets the user delete or approve it. onCreate binds the detail,
+ * Shows one travel request and lets the user delete or approve it, or copy its applicant and
+ * travel type to the clipboard from the options menu. onCreate binds the detail,
  * delete and approve codes to HTTP runners. onAddFieldsItem declares which fields are displayed,
  * and onUpdateUI fills them from the loaded item, then rewrites the type row. The code getters
  * return the same strings used at registration, so runner lookups line up.
  */
 package com.garbenor.waiqing.ui.approval.travel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.garbenor.attendance.R;
 import com.garbenor.core.http.XHttpRunner;
@@ -21,6 +28,12 @@
 import com.garbenor.waiqing.ui.approval.ApprovalFieldsDetailActivityPlugin;
 
 public class TravelDetailActivity extends ApprovalDetailActivity {
+
+	/** Options menu entry that copies the applicant and the travel type. */
+	private static final int MENU_COPY_SUMMARY = Menu.FIRST + 100;
+
+	/** Text for the copy entry, replaced on every load; null until a request has loaded. */
+	private String mTravelSummary;
 
 	/**
 	 * Static so TravelFunctionConfiguration's apply-message config can build the same detail
@@ -40,6 +53,28 @@
 		mEventManager.registerEventRunner(getDeleteEventCode(), new SimpleDeleteRunner("/travel/del"));
 		mEventManager.registerEventRunner(getApproveEventCode(),
 				new ApprovalFieldsDetailActivityPlugin.AgreeRunner("/travel/approve"));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_COPY_SUMMARY).setEnabled(!TextUtils.isEmpty(mTravelSummary));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_SUMMARY) {
+			copyTravelSummary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -74,6 +109,9 @@
 		// reads "u,t". A null part is rendered as "null" by Java string concatenation.
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, "type_id", 
 				travel.uname + "," + travel.typename);
+		// The menu may have been prepared before the load finished, so have it prepared again.
+		mTravelSummary = buildTravelSummary(travel);
+		invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -92,5 +130,30 @@
 	public String getModifyEventCode() {
 		return "/travel/update";
 	}
+
+	/**
+	 * Joins uname and typename like the type row does, but leaves out a missing part together
+	 * with its comma, so that "null" never reaches the clipboard.
+	 */
+	private static String buildTravelSummary(Travel travel) {
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(travel.uname)) {
+			summary.append(travel.uname);
+		}
+		if (!TextUtils.isEmpty(travel.typename)) {
+			if (summary.length() > 0) {
+				summary.append(",");
+			}
+			summary.append(travel.typename);
+		}
+		return summary.toString();
+	}
+
+	private void copyTravelSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(getString(R.string.travel_type), mTravelSummary));
+		Toast.makeText(this, mTravelSummary, Toast.LENGTH_SHORT).show();
+	}
 	
 }
